When a column or row field of a chart's report setting cannot be cloned, the chart block only logs the failure and builds its engine data without that field. The chart then gets calculated on fewer dimensions than the user configured, with nothing in the result to show it. Building the data table should instead fail with an unchecked exception that says which column or row field could not be copied and carries the original cause. Charts whose fields all copy cleanly must get the same row fields, in the same order and with the same group style.

The job of createDataTableSetting is to turn a report setting into the reduced one that the engine data is built from. It passes the calculator, data settings and summary fields through, then copies every column field and every row field, gives each copy group style 2, and stores them all as row fields. The engine data that createDataTable stores is therefore only as complete as that list.

The weak point is the catch inside each of the two loops. If a clone throws CloneNotSupportedException, the loop logs "BIPolyGEChartBlock clone error" and moves on, so the add never happens for that field. The list is simply one shorter, toArray sizes itself to whatever was collected, and setRowFields accepts it. Nothing downstream can tell a two-field setting from a three-field setting that lost one.

Take columns [A] and rows [B, C], where B refuses to clone. Under the present lines the first loop adds A', the second logs B and adds C', and the row fields become [A', C']. The data is then grouped by A and C only, which most likely produces a plausible chart with wrong totals per group. That is worse than no chart, because the only trace is a log line that does not even say which field was lost.

Under the new lines the same input stops at B with a RuntimeException reading "BIPolyGEChartBlock cannot copy row field 0", with the CloneNotSupportedException as its cause. When everything clones, the result is [A', B', C'] both before and after, each copy carrying group style 2. With no columns and no rows the array has length zero in both versions.

I considered keeping the loops and rethrowing from each catch. That would be the smallest fix, but it leaves two identical bodies that have to agree on cloning, on the style and now on the failure text as well. The literal 2 also stands in both. Since the failure handling is exactly what has to change in both, I would rather have one copyField method own all three and let the loops decide only the order and the position. I name the style CHART_GROUP_STYLE, because the value is shared by every copied field and the comment refers to it too.

Falling back to the original field when the clone fails is another possibility, and I reject it. setGroupStyle would then be called on an object that belongs to the caller's setting, and the comment on this method promises that those arrays are not modified. Using the original without setting the style would give the engine a field grouped differently from its neighbours. Both hide the failure again in a different form.

With dropping ruled out, the number of row fields is known up front, so a growing list no longer earns its place. I allocate an array of columnCount plus rowCount, copy the column references in first and the row references after them, and then replace each slot with its clone. System.arraycopy moves references into the new array only, so the setting's own arrays keep their elements. For the example, columnCount is 1, so B and C land in slots 1 and 2 and are reported as row fields 0 and 1. The index in the message is zero-based and counts within columns or within rows, because that is how someone would look the field up in the setting. ArrayList and the logger import have no remaining use after this; List stays for the sort parameter.

The exception has to be unchecked. createDataTable declares nothing today, and the chart widget calls it directly on a block it has just created, so a checked exception could break that call. The signature stays as it is, and the widget gets what it gets now whenever the fields can be cloned. What a caller does notice is the new failure path, and also that the old log line disappears, since the exception now carries the information. How the code above the widget presents an unchecked exception still has to be checked.

There is one consequence for a block whose data is built more than once. The assignment to data happens only after the reduced setting has been built, so a failed second build leaves the earlier data in place, and an executer created afterwards would receive it. I think that is acceptable because the caller has been told about the failure, and clearing the field would only swap older data for null. It does belong in the method's documentation, so I state it there, and the file's opening comment should say that a field that cannot be copied stops the build.

A test should use one column field and two row fields and check that the row fields come out in the order column, row, row, that they are distinct objects from the originals, and that the originals keep their group style. A second test should use a field whose clone throws, once as a column and once as the first row, and check that the exception names "column field 0" or "row field 0" and keeps the cause. The reduced setting is built privately, so the first test probably has to inspect it through the engine data.

@@ -3,11 +3,11 @@
  * an executer. createDataTable stores a BIEngineTableData built from a reduced copy of the report
  * setting, and createExecuter passes whatever was last stored, which is null if createDataTable
  * never ran. The reduced setting keeps the calculator, data settings and summary fields, and
- * flattens column and row fields into one list of row fields.
+ * flattens column and row fields into one list of row fields. A field that cannot be copied stops
+ * the build, so engine data is never built with fewer fields than the report setting has.
  */
 package com.fr.bi.report.poly;
 
-import com.fr.base.FRContext;
 import com.fr.bi.data.BIDataColumnRowColumn;
 import com.fr.bi.data.BIEngineTableData;
 import com.fr.bi.data.tabledatapackage.BITableDataPackage;
@@ -18,13 +18,16 @@
 import com.fr.report.core.A.h;
 import com.fr.report.poly.PolyChartBlock;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BIPolyGEChartBlock extends PolyChartBlock {
     private static final long serialVersionUID = 3269052693209953874L;
+    /**
+     * Group style set on every field copied into the reduced setting.
+     */
+    private static final int CHART_GROUP_STYLE = 2;
     /**
      * Set only by createDataTable and passed unchanged to each executer.
      */
@@ -53,41 +56,54 @@
         return new BIPolyGEChartBlockExecuter(report, block, data, paramsMap, notifier);
     }
 
+    /**
+     * Builds the engine data and stores it for the executers created afterwards.
+     *
+     * @throws RuntimeException if a column or row field cannot be cloned. Data stored by an earlier
+     * call is then left in place.
+     */
     public void createDataTable(BITableDataPackage table, BIReportSetting setting, List sort){
         data = new BIEngineTableData(table, createDataTableSetting(setting), sort);
     }
+
     /**
      * The calculator, data settings and summary fields are passed on as they are. Each field is
-     * cloned before setGroupStyle(2), so the given setting's field arrays are not modified.
+     * cloned before CHART_GROUP_STYLE is set, so the given setting's field arrays are not modified.
      */
     private BIReportSetting createDataTableSetting(BIReportSetting setting){
         BIReportSetting reportSetting = new BIReportSetting();
         reportSetting.setDataCalculator(setting.getDataCalculator());
         reportSetting.setDataSettings(setting.getDataSettings());
         reportSetting.setSumaryFields(setting.getSumaryFields());
-        List<BIDataColumnRowColumn> columnRowColumns = new ArrayList<BIDataColumnRowColumn>();
+        int columnCount = setting.getColumnFields().length;
+        int rowCount = setting.getRowFields().length;
+        BIDataColumnRowColumn[] fields = new BIDataColumnRowColumn[columnCount + rowCount];
         // Column fields come first, then row fields, and all of them end up as row fields. Columns
         // [A] and rows [B, C] give row fields [A', B', C'], where each primed field is a clone.
-        for(int i =0,sizei = setting.getColumnFields().length;i<sizei;i++){
-            try {
-                BIDataColumnRowColumn clone = (BIDataColumnRowColumn)setting.getColumnFields()[i].clone();
-                clone.setGroupStyle(2);
-                columnRowColumns.add(clone);
-            } catch (CloneNotSupportedException e) {
-                FRContext.getLogger().error("BIPolyGEChartBlock clone error",e);
-            }
+        System.arraycopy(setting.getColumnFields(), 0, fields, 0, columnCount);
+        System.arraycopy(setting.getRowFields(), 0, fields, columnCount, rowCount);
+        for (int i = 0; i < columnCount; i++) {
+            fields[i] = copyField(fields[i], "column", i);
         }
-        for(int i =0,sizei =setting.getRowFields().length;i<sizei;i++){
-            try {
-                BIDataColumnRowColumn clone = (BIDataColumnRowColumn)setting.getRowFields()[i].clone();
-                clone.setGroupStyle(2);
-                columnRowColumns.add(clone);
-            } catch (CloneNotSupportedException e) {
-                FRContext.getLogger().error("BIPolyGEChartBlock clone error",e);
-            }
+        for (int i = 0; i < rowCount; i++) {
+            fields[columnCount + i] = copyField(fields[columnCount + i], "row", i);
         }
-        reportSetting.setRowFields(columnRowColumns.toArray(new BIDataColumnRowColumn[columnRowColumns.size()]));
+        reportSetting.setRowFields(fields);
         return reportSetting;
     }
 
+    /**
+     * Leaving a field out would silently change the grouping of the chart, so a clone failure
+     * becomes an unchecked exception that names the field by its kind and zero-based index.
+     */
+    private BIDataColumnRowColumn copyField(BIDataColumnRowColumn field, String kind, int index){
+        try {
+            BIDataColumnRowColumn clone = (BIDataColumnRowColumn) field.clone();
+            clone.setGroupStyle(CHART_GROUP_STYLE);
+            return clone;
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("BIPolyGEChartBlock cannot copy " + kind + " field " + index, e);
+        }
+    }
+
 }
